When the server confirms that the password mail went out, the forgot-password screen shows a message whose OK button closes it. If the screen is rebuilt while that message is up, for example by rotating the phone or returning after the system reclaimed the app, the message vanishes and the plain form is back. The user cannot tell that the mail was sent and may ask for another. The confirmation should come back with the same text until OK is tapped, and never more than one at a time. Rejected requests should behave as they do today.

The success path in `processrequest` does everything in one expression. When `getEmailStatus()` is "Y" in either case, it builds an `AlertDialog` with the server's message, makes it non-cancelable, ties the OK button to `finish()` and shows it. Nothing holds on to the dialog or the message afterwards. The knowledge that the mail went out lives only in that window, and the only fields in the class are the two `EditText` references.

That is fine as long as the activity instance lives, but a plain dialog belongs to the instance that showed it. When Android rebuilds the activity, the window goes with the old instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, then lays out the form and registers the button. The new instance therefore starts as if nothing had been sent. The dialog was made non-cancelable so that it must be answered, and a rotation gets around that.

Take a reply with status "Y" and the message "Password sent". Today the dialog appears, the user turns the phone, and the form stands there with its submit button and no message. With the change, the flag and "Password sent" go into the saved state, and the new instance opens the same dialog with the same text; OK still finishes the screen. For a reply with status "N" and "Unknown e-mail ID", both versions go to `Common.showalert` and leave the form open. The flag stays false and nothing extra is saved.

I considered a `DialogFragment`, which the framework would restore by itself. It needs a further class with its own arguments and a way back to the activity to finish it, and showing one after the state has been saved throws unless handled. The reply comes from the network and can arrive at such a moment. Two fields and a saved-state pair fit this screen better and leave the dialog looking as it does now. Pinning the orientation or declaring configuration changes as self-handled would only cover rotation, not a reclaimed process.

I keep a separate boolean instead of treating a non-null message as the sign of success. The message comes from the server's reply and could be missing. Today a "Y" without a message still opens a dialog with an OK button, and that must remain so after a rebuild as well. `mailSent` says whether there is something to confirm, and `sentMessage` carries the text, null included. Both are set before the dialog opens.

The dialog now has two places that open it, the server's reply and a rebuilt screen, so its construction moves to `showSentDialog`. That keeps the non-cancelable setting and the `finish()` on OK identical in both. I also keep the reference, because the old instance should close its window in `onDestroy` and not leave it to be reported as leaked. Dismissing from code does not run the OK listener, so tearing the old instance down does not call `finish()` by accident.

With a reference in hand, a second "Y" reply needs a decision. If two requests were ever answered, the present code would stack two dialogs, and a single field could only track the later one. I dismiss any open confirmation before showing the next, so the newest message is the one on display and one tap on OK is enough. The progress display probably makes double submission rare, but the rule costs nothing, and the same helper serves `onDestroy`.

One case stays uncovered. If the reply arrives while the screen is already stopped, its state has been saved without the flag, and if the system then reclaims the process, the confirmation is lost. Closing that gap would mean writing to persistent storage and deciding when such a record expires, which is out of proportion here. If the instance survives until the user returns, its dialog is still there.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and a first launch has a null `savedInstanceState`, so the restoring branch is skipped. The state keys are private to the class and are only read back by the same screen. The typed login ID and e-mail need no work from me, since the framework normally restores text fields that have IDs. Whether the manifest already exempts this activity from rotation rebuilds still has to be checked, but the reclaimed-process case holds either way.

A test should deliver a "Y" reply, recreate the activity, and assert that a dialog with the same message is showing and that the new instance is not finishing; tapping OK must then finish it. A second should recreate after an "N" reply and assert that no confirmation opens. A third should deliver two "Y" replies and check that the first dialog is no longer showing while the second one is. A "Y" with no message, recreated, guards the choice of a separate flag.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new password by mail: the login ID and the registered e-mail ID are sent as
  * forgotAMXPPassword and the server's message is shown; when the mail went out the screen closes
- * back to the login form.
+ * back to the login form. That confirmation comes back when the screen is rebuilt, until the user
+ * has answered it.
  */
 package com.example.nj_office.amxpdesk;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +35,18 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MAIL_SENT = "mailSent";
+    private static final String STATE_SENT_MESSAGE = "sentMessage";
+
     private EditText loginIdEditText, emailEditText;
+
+    // Set once the server has confirmed the mail. The flag is kept apart from the message because
+    // the server may confirm without sending any text.
+    private boolean mailSent;
+    private String sentMessage;
+
+    // The confirmation on display, or null when there is none.
+    private AlertDialog sentDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
         loginIdEditText = (EditText) findViewById(R.id.loginIdEditText);
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         ((Button) findViewById(R.id.submitButton)).setOnClickListener(this);
+        // A rebuilt screen picks up an unanswered confirmation where the previous one left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIL_SENT)) {
+            mailSent = true;
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+            showSentDialog();
+        }
     }
 
     @Override
@@ -69,16 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailSent) {
+            outState.putBoolean(STATE_MAIL_SENT, true);
+            outState.putString(STATE_SENT_MESSAGE, sentMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; a rebuilt screen opens its own.
+        dismissSentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void processrequest(String responseString, String requestTag) throws Exception {
         // The change-password reply type is reused; here its e-mail status field decides success.
         ChangePasswordResponse response = new Gson().fromJson(responseString, ChangePasswordResponse.class);
         // The comparison ignores case; anything other than "Y", a missing field included, shows
         // the server's message and keeps the form open for another try.
         if ("Y".equalsIgnoreCase(response.getEmailStatus())) {
-            // The dialog cannot be cancelled; tapping OK closes this screen and returns to the one
-            // beneath it.
-            new AlertDialog.Builder(this).setMessage(response.getMsg()).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
+            // Remembered first, so that the confirmation can be shown again if the screen is
+            // rebuilt before it is answered.
+            mailSent = true;
+            sentMessage = response.getMsg();
+            showSentDialog();
         } else {
             Common.showalert(response.getMsg(), this);
         }
@@ -87,4 +123,20 @@
     @Override
     public void processFailure(int responseStatus) {
     }
+
+    private void showSentDialog() {
+        // Only the latest confirmation stays up.
+        dismissSentDialog();
+        // The dialog cannot be cancelled; tapping OK closes this screen and returns to the one
+        // beneath it.
+        sentDialog = new AlertDialog.Builder(this).setMessage(sentMessage).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show();
+    }
+
+    private void dismissSentDialog() {
+        if (sentDialog != null) {
+            sentDialog.dismiss();
+            sentDialog = null;
+        }
+    }
 }
